The Tianji boards can put two subjects in order but cannot say why one stands above the other. The crafting order is the confusing one: a crafter holding five second-tier pills beats an equally ranked one holding nine first-tier pills, and nothing explains that to the player.

For any two records, on the power board or on either crafting board, we want to be able to ask which criterion settled their order, including the case where nothing but the id separates them. The answer must always agree with the real ordering, and the order of every board must stay exactly as it is today.

The two orderings in this class each know the answer to the question and then throw it away. `POWER` computes a running `c`, starts with `TianjiCultivationRank.compare(b, a)`, moves on to the strength values while `c` is still zero, and ends with the id. `craft` does the same with craft rank, highest tier, count at that tier, saturated total and id. What leaves either lambda is a single int whose sign says who is first. Which step produced it is lost the moment the lambda returns.

That matters most on the crafting boards, because their order is not the one people expect. The comment on `craft` already feels obliged to explain it with an example in which the holder of fewer pills wins. A player looking at a board has no such comment, and code that builds a board row has nothing to work from except the raw counts.

The cheapest answer would be a separate method that looks at two records and repeats the same checks, returning a label instead of a number. I don't want that. There would then be two descriptions of each order, and the first time someone inserts a step into one and forgets the other, a board would give a confident and wrong reason. The explanation and the ordering have to come from one place.

So I turn the steps into data. A public enum, `Criterion`, names each one: `CULTIVATION`, `STRENGTH`, `CRAFT_RANK`, `HIGHEST_TIER`, `HIGHEST_TIER_COUNT`, `TOTAL_COUNT` and `ID`. Two private lists, `POWER_ORDER` and `CRAFT_ORDER`, say which steps each board uses and in what sequence. One method, `compareStep`, knows how to compare two records on a single step, and `decider` walks a list and returns the first step that gives a nonzero result.

The comparators are then defined through the decider: `compareInOrder` finds the deciding step and returns that step's comparison. Agreement between the sort and the explanation isn't something to maintain by care, since there is only one walk. The price is that the deciding step is evaluated twice per comparison, and the highest tier is searched again when the count at that tier is compared. These are a few numeric comparisons over five-element arrays, which I accept for a board sort in exchange for having no second path.

I considered returning a small object holding both the sign and the criterion, which would avoid the repeated evaluation. That would allocate on every comparison of every sort just to serve the rare caller that wants the reason, and the code would be heavier to read. I also considered reporting which strength index or which tier decided. A caller can work that out from the public arrays once it knows the step, so I leave it out until something needs it.

Take the example from the comment, at equal alchemy rank: a has pills [0,5,0,0,0] and b has [9,0,0,0,0]. Today the rank comparison gives 0, the highest tiers are 1 and 0, and `Integer.compare(0, 1)` yields -1, so a comes first and nothing more is known. With the new lines `CRAFT_RANK` gives 0, `HIGHEST_TIER` gives the same -1, the comparator returns that -1, and `craftDecider(true, a, b)` answers `HIGHEST_TIER`. A board can then say that a holds a higher tier.

For the power side, suppose two records tie on cultivation and their strengths are [3,1,0,0,0] and [3,2,0,0,0]. The present loop gets 0 at index 0 and `Double.compare(2, 1)`, which is 1, at index 1, so the second record goes first. The `STRENGTH` step runs the same loop with the same bound, `a.strength.length`, and also returns 1. `powerDecider` reports `STRENGTH`. I keep the strengths as one step because they are one idea to a reader of the board, even though they are five numbers.

The delicate case is two crafters who hold nothing. The present code guards the count lookup with `ah >= 0`, because `highest` returns -1 for an empty hoard and indexing with that would throw. A standalone count step can't lean on a local from the step before it, so the guard moves into `countAtHighest`, which gives 0 when there is no positive entry. Two empty hoards compare 0 with 0, fall through to the total, which also ties, and end at `ID`. That is the path the present lambda takes too.

The count step on its own would compare counts from different tiers if it were ever used on records whose highest tiers differ. It never reaches that point in `CRAFT_ORDER`, because `HIGHEST_TIER` sits directly before it and would already have decided. I note that dependency in the comment on `CRAFT_ORDER`, since the list is now the thing somebody might reorder.

When every measured step ties, the id decides and the answer is `ID`. A caller should read that as a tie in everything the board measures. A record asked about against itself has no deciding step at all. I return `ID` there as well instead of null, so callers can switch on the result without a special case, and the comparator still gives 0 because comparing an id with itself gives 0. The answer also doesn't depend on the order of the two arguments, as long as both strength arrays have the same length, which the five-element default gives them.

Nothing changes for existing users. `POWER` keeps its name and type, and `craft(boolean)` keeps its signature; the faction code sorts with the first and the saved data sorts with the second, and both get the same order as before. Nothing is stored for this either: the reason is computed from the two records when someone asks. Showing it on a board is a separate step on the caller's side.

Two smaller things follow. The example in the comment on `craft` speaks of `ah` and `bh`, locals that no longer exist, so I reword it in terms of highest tiers. Of the two order lists, `POWER_ORDER` has to be declared ahead of `POWER`, because a static initializer, even a lambda inside one, may not refer by simple name to a static field declared later. Placing them right after the enum takes care of that and keeps the steps and their sequence together.

A test should pin the ordering first: for a handful of pairs, including both empty hoards and a total that saturates, the sign from `POWER` and `craft` must be what the old chain gives. It should then take one pair per criterion that ties on every earlier step and check the reported value, with arguments both ways round. The pill example deserves its own case, as does the same pair asked with `alchemy` false, where pills must play no part and equal refining ranks and artifacts lead to `ID`.

@@ -3,6 +3,8 @@
  * them to and from NBT. Ranking uses `TianjiCultivationRank` when `rankRealm` is set and otherwise
  * falls back to `realmPower` with a tiny stage bonus. `snapshotForSave` builds a detached copy for
  * `save()` to write. Its text components are rebuilt where possible and kept as JSON otherwise.
+ * Both board orders walk a fixed list of `Criterion` steps, and `powerDecider` and `craftDecider`
+ * report the step that put one record above another.
  * `load` clamps every number and string-derived index into range, and calls
  * `TianjiCultivationRank.migrate` on records whose stored rank realm is missing or unknown.
  */
@@ -13,6 +15,7 @@
 import com.teldavo.cultivation.cultivation.refining.RefiningRank;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +27,38 @@
 
 /** A ranked subject. */
 public final class TianjiRecord {
+    /**
+     * One step of a board order. The first step that separates two records decides which of them
+     * stands higher.
+     */
+    public enum Criterion {
+        /** Cultivation, as compared by `TianjiCultivationRank`. */
+        CULTIVATION,
+        /** The strength values, taken in turn from index 0. */
+        STRENGTH,
+        /** Alchemy or refining rank, depending on the board. */
+        CRAFT_RANK,
+        /** Highest tier with a positive count. */
+        HIGHEST_TIER,
+        /** Count held at that highest tier. */
+        HIGHEST_TIER_COUNT,
+        /** Saturated count over all tiers. */
+        TOTAL_COUNT,
+        /** Nothing measured differs, so only the id settles the order. */
+        ID
+    }
+
+    /** Steps of the power board; declared before `POWER`, which refers to it. */
+    private static final List<Criterion> POWER_ORDER =
+            List.of(Criterion.CULTIVATION, Criterion.STRENGTH, Criterion.ID);
+    /**
+     * Steps of both crafting boards. `HIGHEST_TIER_COUNT` must follow `HIGHEST_TIER`, because
+     * counts are only comparable within the same tier.
+     */
+    private static final List<Criterion> CRAFT_ORDER =
+            List.of(Criterion.CRAFT_RANK, Criterion.HIGHEST_TIER, Criterion.HIGHEST_TIER_COUNT,
+                    Criterion.TOTAL_COUNT, Criterion.ID);
+
     /**
      * Final tiebreaker in both comparators, so two distinct records never compare equal.
      */
@@ -90,38 +125,33 @@
      * Descending by `TianjiCultivationRank.compare`, then by each strength value in turn, then
      * ascending by id.
      */
-    public static final Comparator<TianjiRecord> POWER = (a, b) -> {
-        int c = TianjiCultivationRank.compare(b, a);
-        for (int i = 0; i < a.strength.length && c == 0; i++) {
-            c = Double.compare(b.strength[i], a.strength[i]);
-        }
-        return c != 0 ? c : a.id.compareTo(b.id);
-    };
+    public static final Comparator<TianjiRecord> POWER =
+            (a, b) -> compareInOrder(POWER_ORDER, false, a, b);
+
+    /**
+     * The step that settles the order of two records in `POWER`. `ID` means they tie on everything
+     * measured, and is also the answer for a record against itself.
+     */
+    public static Criterion powerDecider(TianjiRecord a, TianjiRecord b) {
+        return decider(POWER_ORDER, false, a, b);
+    }
 
     /**
      * Orders by craft rank, then highest tier held, then the count at that tier, then the
      * saturated total, with higher values first and id last. Example at equal rank: a pills
-     * [0,5,0,0,0] and b [9,0,0,0,0] give ah 1 and bh 0, so a comes first despite holding fewer
-     * pills.
+     * [0,5,0,0,0] and b [9,0,0,0,0] have highest tiers 1 and 0, so a comes first despite holding
+     * fewer pills.
      */
     public static Comparator<TianjiRecord> craft(boolean alchemy) {
-        return (a, b) -> {
-            int c = Integer.compare(alchemy ? b.alchemyRank : b.refiningRank,
-                    alchemy ? a.alchemyRank : a.refiningRank);
-            long[] av = alchemy ? a.pills : a.artifacts, bv = alchemy ? b.pills : b.artifacts;
-            int ah = highest(av), bh = highest(bv);
-            if (c == 0) {
-                c = Integer.compare(bh, ah);
-            }
-            // Here c == 0 means ah == bh, and the check avoids indexing -1 when both hold nothing.
-            if (c == 0 && ah >= 0) {
-                c = Long.compare(bv[bh], av[ah]);
-            }
-            if (c == 0) {
-                c = Long.compare(total(bv), total(av));
-            }
-            return c != 0 ? c : a.id.compareTo(b.id);
-        };
+        return (a, b) -> compareInOrder(CRAFT_ORDER, alchemy, a, b);
+    }
+
+    /**
+     * The step that settles the order of two records in `craft`, with `ID` meaning the same as in
+     * `powerDecider`. The example above is decided by `HIGHEST_TIER`.
+     */
+    public static Criterion craftDecider(boolean alchemy, TianjiRecord a, TianjiRecord b) {
+        return decider(CRAFT_ORDER, alchemy, a, b);
     }
 
     /**
@@ -144,6 +174,62 @@
             s = Math.min(Long.MAX_VALUE - x, s) + x;
         }
         return s;
+    }
+
+    /**
+     * Returns 0 when no entry is positive, which avoids indexing -1.
+     */
+    private static long countAtHighest(long[] v) {
+        int h = highest(v);
+        return h < 0 ? 0 : v[h];
+    }
+
+    private long[] held(boolean alchemy) {
+        return alchemy ? pills : artifacts;
+    }
+
+    /**
+     * Goes through `decider`, so the order and the reported reason cannot disagree.
+     */
+    private static int compareInOrder(List<Criterion> order, boolean alchemy,
+            TianjiRecord a, TianjiRecord b) {
+        return compareStep(decider(order, alchemy, a, b), alchemy, a, b);
+    }
+
+    private static Criterion decider(List<Criterion> order, boolean alchemy,
+            TianjiRecord a, TianjiRecord b) {
+        for (Criterion step : order) {
+            if (compareStep(step, alchemy, a, b) != 0) {
+                return step;
+            }
+        }
+        // Only reached when both ids are equal.
+        return Criterion.ID;
+    }
+
+    /**
+     * Negative when a stands above b on this step alone. `alchemy` matters only to craft steps.
+     */
+    private static int compareStep(Criterion step, boolean alchemy, TianjiRecord a, TianjiRecord b) {
+        return switch (step) {
+            case CULTIVATION -> TianjiCultivationRank.compare(b, a);
+            case STRENGTH -> compareStrength(a, b);
+            case CRAFT_RANK -> Integer.compare(alchemy ? b.alchemyRank : b.refiningRank,
+                    alchemy ? a.alchemyRank : a.refiningRank);
+            case HIGHEST_TIER -> Integer.compare(highest(b.held(alchemy)), highest(a.held(alchemy)));
+            case HIGHEST_TIER_COUNT -> Long.compare(countAtHighest(b.held(alchemy)),
+                    countAtHighest(a.held(alchemy)));
+            case TOTAL_COUNT -> Long.compare(total(b.held(alchemy)), total(a.held(alchemy)));
+            case ID -> a.id.compareTo(b.id);
+        };
+    }
+
+    private static int compareStrength(TianjiRecord a, TianjiRecord b) {
+        int c = 0;
+        for (int i = 0; i < a.strength.length && c == 0; i++) {
+            c = Double.compare(b.strength[i], a.strength[i]);
+        }
+        return c;
     }
 
     /** Copies only save-serializable fields, so one bad component cannot poison the file. */
